When a gage's interval is not one that the interval box offers, such as 45 minutes, updating the box does nothing and says nothing. The box keeps whatever it showed before, and nobody learns that the value was not applied. An unsupported interval should fail visibly, naming the value and the supported minutes, with the box left as it was. If the box rejects a position, the error should say which interval was involved. If the interval's text cannot be obtained, the selection should not already have moved. Supported intervals and disposed panels must behave as they do today.

run() maps a number of minutes to a position in the interval box and to a message text, through a chain of comparisons. Each branch does the same two things: it calls setSelectedIndex with a fixed position, then setOriginalValue with the text for that interval. The chain ends at 1440 with no final else, so any value that matches nothing drops out of the bottom.

That silent exit is the main problem. The comment in the 1440 branch admits it: 0, 45 or a negative number other than Integer.MIN_VALUE leaves both the selection and the original value unchanged. The person looking at the panel then sees an interval that has nothing to do with the one passed in, and nothing distinguishes that from a successful update.

Take 45. Under the present lines none of the comparisons holds, run() returns normally, and the box shows whatever it showed before. With the new final else, run() throws an IllegalArgumentException whose message says there is no interval box item for a gage interval of 45 minutes and then lists the eighteen supported values from 1 to 1440. The box is still not touched, but the failure now has a trace and a number in it.

Next to that sit two smaller weaknesses in every branch. The first is the order of work. setSelectedIndex runs before Messages.getText is evaluated, so if the text lookup throws, the box has already moved to the new item while its original value is still the old one. A panel that compares the two to decide whether something has been modified would probably then report a change the user never made.

The second is what happens when the box does not accept the position. The positions are literals that must agree with the order and number of items in the box, as the comment in the one minute branch says. The box is probably a JComboBox subclass, whose setSelectedIndex throws an IllegalArgumentException for a position past the end. That exception knows the position only. Whoever reads it has to work backwards from 10 to 60 minutes.

I want both of these handled once, not nineteen times, so each branch hands its position and message key to a small private method, select. It looks up the text first, then moves the selection, then records the text as the original value. Nothing in the box changes until the text is in hand, and the selection still precedes the original value exactly as now, which matters if a listener on the box looks at either.

When setSelectedIndex throws an IllegalArgumentException, select wraps it in an IllegalStateException that gives the position, the interval's text and the minutes, and keeps the first exception as the cause. I word it as "could not select" and not "no such item", because a listener reacting to the selection could raise the same exception type, and the message should not claim more than it knows. IllegalStateException fits because the minutes are fine in that case; it is the box that does not match the chain. The exception type does change for this failure, which is deliberate.

Take 60 with a box that holds only ten items. The present lines call setSelectedIndex(10) and the box's own exception escapes, mentioning at most position 10. The new lines fail at the same moment, but the message names item 10, the one hour text and 60 minutes. With a full box, 60 selects position 10 and records the Gage_1hr text under both versions.

I consider checking the minutes in the constructor and decide against it. GageEditPanel builds this object inline and hands it to SwingUtilities.invokeLater, so a throwing constructor would break the calling code at the point of scheduling. It would also complain about panels that are already disposed by the time the update runs. Throwing from run() keeps the caller's line working as it does: the failure surfaces later, on the event dispatch thread, where the uncaught exception handling deals with it and event processing goes on.

Clearing the box for an unsupported value is another option, since an empty selection is more honest than a stale one. I leave it out. It would fire selection listeners with nothing selected, and whether the panel copes with that has to be checked first. Choosing the nearest supported interval is worse, because it would present a guess as the gage's setting. Leaving the box alone and reporting the value is the smallest step that ends the silence.

Integer.MIN_VALUE needs care, because it is a documented input and not an error. Its branch stays first and still selects position 7 with the Gage_15min text, the same as 15 does. It never reaches the new else. If the box rejects position 7 for it, the message shows -2147483648 as the minutes, which looks odd but correctly tells the reader that the marker value came in and not a real 15.

The disposed check also stays ahead of everything. An unsupported interval on a disposed panel returns quietly, which is right, since there is no box left for anyone to misread. What I should still confirm is whether the panel ever schedules an update with 0 for a gage that has no interval yet. If it does, that now produces an exception where it used to pass unnoticed, and the place that supplies the number is where it should be dealt with.

The list of supported minutes in the message repeats the values of the chain, so a new interval has to be added in both places. I accept that, because a message that only says 45 is wrong leaves the reader to open the source to learn what would be right. The comments need attention too: the one in the 1440 branch describes the silent fall-through and becomes false, so its content moves into the new else in corrected form, and the class and run() comments should mention the failures.

A test should run each of the eighteen values and Integer.MIN_VALUE and check the position and the original value, so that a slip in a position or key shows up. It should check that 45 and 0 throw with the number in the message and leave both the selection and the original value as they were, and that the same values on a disposed panel do nothing. A box with too few items should give an IllegalStateException that names the minutes and carries a cause.

@@ -2,7 +2,8 @@
  * Sets a GageEditPanel's interval combo box to match a gage interval given in minutes. run()
  * compares the minutes against eighteen fixed intervals, selects the box item by its position and
  * records that interval's message text as the box's original value. It does nothing once the panel
- * is disposed.
+ * is disposed. An interval without an item in the box, or a position the box rejects, is reported
+ * with an exception that names the interval.
  */
 package hms.gui.basin;
 
@@ -10,7 +11,8 @@
 
 /**
  * Selects the interval box item matching the given interval in minutes.
- * Integer.MIN_VALUE selects the 15 minute interval.
+ * Integer.MIN_VALUE selects the 15 minute interval. Any other value that the box does not offer
+ * is an error and leaves the box as it was.
  */
 class IntervalUpdater2
 	implements Runnable
@@ -26,6 +28,10 @@
 		panel = target;
 		minutes = gageInterval;
 	}
+	/**
+	 * Throws IllegalArgumentException if no item stands for the minutes, and IllegalStateException
+	 * if the box does not accept the position of the item.
+	 */
 	public void run()
 	{
 		/** skip if this panel has been disposed */
@@ -35,106 +41,110 @@
 		// below, so both inputs leave the box in the same state.
 		if (minutes == Integer.MIN_VALUE)
 		{
-			panel.intervalBox.setSelectedIndex(7);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_15min"));
+			select(7, "Gage_15min");
 		}
 		else if (minutes == 1)
 		{
 			// Each branch pairs a position in the box with that interval's message text, so the
 			// box items must be in the order 1, 2, 3, 4, 5, 6, 10, 15, 20, 30 minutes, then 1, 2,
 			// 3, 4, 6, 8, 12, 24 hours, or the index and the text will disagree.
-			panel.intervalBox.setSelectedIndex(0);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_1min"));
+			select(0, "Gage_1min");
 		}
 		else if (minutes == 2)
 		{
-			panel.intervalBox.setSelectedIndex(1);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_2min"));
+			select(1, "Gage_2min");
 		}
 		else if (minutes == 3)
 		{
-			panel.intervalBox.setSelectedIndex(2);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_3min"));
+			select(2, "Gage_3min");
 		}
 		else if (minutes == 4)
 		{
-			panel.intervalBox.setSelectedIndex(3);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_4min"));
+			select(3, "Gage_4min");
 		}
 		else if (minutes == 5)
 		{
-			panel.intervalBox.setSelectedIndex(4);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_5min"));
+			select(4, "Gage_5min");
 		}
 		else if (minutes == 6)
 		{
-			panel.intervalBox.setSelectedIndex(5);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_6min"));
+			select(5, "Gage_6min");
 		}
 		else if (minutes == 10)
 		{
-			panel.intervalBox.setSelectedIndex(6);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_10min"));
+			select(6, "Gage_10min");
 		}
 		else if (minutes == 15)
 		{
-			panel.intervalBox.setSelectedIndex(7);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_15min"));
+			select(7, "Gage_15min");
 		}
 		else if (minutes == 20)
 		{
-			panel.intervalBox.setSelectedIndex(8);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_20min"));
+			select(8, "Gage_20min");
 		}
 		else if (minutes == 30)
 		{
-			panel.intervalBox.setSelectedIndex(9);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_30min"));
+			select(9, "Gage_30min");
 		}
 		else if (minutes == 60)
 		{
 			// The hour intervals continue the same sequence: 60 minutes is index 10, 120 is 11,
 			// and so on up to 1440 at 17.
-			panel.intervalBox.setSelectedIndex(10);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_1hr"));
+			select(10, "Gage_1hr");
 		}
 		else if (minutes == 120)
 		{
-			panel.intervalBox.setSelectedIndex(11);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_2hr"));
+			select(11, "Gage_2hr");
 		}
 		else if (minutes == 180)
 		{
-			panel.intervalBox.setSelectedIndex(12);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_3hr"));
+			select(12, "Gage_3hr");
 		}
 		else if (minutes == 240)
 		{
-			panel.intervalBox.setSelectedIndex(13);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_4hr"));
+			select(13, "Gage_4hr");
 		}
 		else if (minutes == 360)
 		{
-			panel.intervalBox.setSelectedIndex(14);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_6hr"));
+			select(14, "Gage_6hr");
 		}
 		else if (minutes == 480)
 		{
-			panel.intervalBox.setSelectedIndex(15);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_8hr"));
+			select(15, "Gage_8hr");
 		}
 		else if (minutes == 720)
 		{
-			panel.intervalBox.setSelectedIndex(16);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_12hr"));
+			select(16, "Gage_12hr");
 		}
 		else if (minutes == 1440)
 		{
-			// This is the last branch, so any other value, such as 0, 45 or a negative number
-			// other than Integer.MIN_VALUE, leaves both the selection and the original value
-			// unchanged.
-			panel.intervalBox.setSelectedIndex(17);
-			panel.intervalBox.setOriginalValue(Messages.getText("Gage_24hr"));
+			select(17, "Gage_24hr");
+		}
+		else
+		{
+			// Any other value, such as 0, 45 or a negative number other than Integer.MIN_VALUE,
+			// has no item. The selection and the original value stay unchanged.
+			throw new IllegalArgumentException("No interval box item for a gage interval of "
+				+ minutes + " minutes; supported minutes are 1, 2, 3, 4, 5, 6, 10, 15, 20, 30, "
+				+ "60, 120, 180, 240, 360, 480, 720, 1440");
 		}
 	}
+	/**
+	 * Selects the item at the index and records its text as the original value. The text is looked
+	 * up first, so a failed lookup leaves the box untouched.
+	 */
+	private void select(int index, String key)
+	{
+		String text = Messages.getText(key);
+		try
+		{
+			panel.intervalBox.setSelectedIndex(index);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Could not select interval box item " + index + " ("
+				+ text + ") for a gage interval of " + minutes + " minutes", e);
+		}
+		panel.intervalBox.setOriginalValue(text);
+	}
 }
